Liking a post, or adding or deleting one of its secondary comments, redraws the entire comment list today, although only the rows showing that post have changed. On a long list that is wasted work and disturbs rows the user did not touch. Only rows showing the affected post, recognised by pid in the stick, hot and regular groups, should be redrawn, and every one of those copies should receive the change. The list's normal change animation on those rows is acceptable. Settings changed silently beforehand must still appear with the next such update, as they do now.

The three methods that patch a post in place, addSecondaryPost, delSecondaryPost and updatePostWhenClickLike, all end in _optimizeNotifyDataSetChanged, and that method simply calls notifyDataSetChanged. So a single like, which alters one number on one post, tells the list that everything may be different. Every row on screen is bound again, including rows whose data has not moved.

The comment inside _optimizeNotifyDataSetChanged justifies the full redraw by saying that rows come and go: pages, floors, stick and hot posts, deletions. That is a fair reason for those operations, but it does not cover likes and secondary comments. Those keep the number of rows and their order exactly as they were. Only the content of a few rows differs, and I can work out which ones.

The same three methods also repeat one pattern three times each: check the stick group, check the hot group, then look in the regular group. The stick and hot checks use contains, which depends on equals, while the index comes from getPostPos, which compares pid. If the two ever disagree, getPostPos returns -1 and get(-1) throws; or a copy with the same pid fails contains and is skipped. Whether SvrPost defines equals by pid still has to be checked, but I don't want the outcome to hang on it.

So I want one lookup that answers "which adapter positions show this pid" and one that answers "which post is at this position". findPostRows walks stick, hot and regular in display order and collects every position whose post has the given pid. getPostAt turns a position back into a post by subtracting the stick size and then the hot size. Each mutation method becomes a loop over the rows, applying its own change, followed by a redraw of just those rows.

Take 2 stick posts, 3 hot posts and 10 regular posts, with more pages to come, and a post that is stick index 1 and regular index 4, held as separate objects with a like count of 7. At present a like takes both copies to 8, assuming contains recognises the stick one, and then redraws all 15 rows. With the new lines findPostRows gives 1 and 9, both copies go to 8, and notifyItemChanged is called for 1 and 9 only.

The walk collects all matches, not just the first in each group. Today getPostPos stops at the first match, so a second object with the same pid in the regular list, which overlapping pages could probably produce, keeps its old count. The full redraw at least binds that row again, whereas a narrow redraw that ignored it would leave it wholly stale. Covering every match avoids that and leaves all rows for the post in agreement.

The part that needs the most care is the setters that do not notify. setHasMore says outright that the footer depends on the flag and that the caller must trigger a redraw. setStickList, bindPostCount, bindPostType and bindAuthorUid likewise only store their value. Today any like or secondary comment that follows happens to bring those changes onto the screen, because it redraws everything. If I narrowed the redraw and did nothing else, that would quietly stop working.

For setHasMore and setStickList it is worse than stale text, because they can alter the number of rows. With the 15 rows above, setHasMore(false) makes the adapter report 16, and telling the list only that row 9 changed would leave its idea of the count behind the adapter's. RecyclerView does not tolerate such mismatches well. So I keep a mRedrawPending field that those setters raise. notifyRowsChanged checks it first and falls back to the full redraw when it is set, and the full redraw clears it. In this example the like still redraws all 16 rows, footer included, just as it does now.

In setHasMore I raise the flag only when the value really differs. It is probably called after each page, often with the value it already has, and raising it every time would cost the next like a full redraw for nothing. For the other setters I don't compare, since they are probably called around setup; an unnecessary full redraw there is only today's cost. ShortVideoPostDelegateAdapter calls bindPostType(1) straight after constructing the adapter, and the first full redraw after that clears the flag.

I considered giving page appends, new floors and deletions precise insert and remove notifications as well, and decided against it. Those operations interact with the row count, the footer and the silent setters, so the arithmetic is easy to get wrong, and the full redraw there rests on a real reason. Keeping _optimizeNotifyDataSetChanged for them draws a clear line: if rows can move, redraw everything; if only content changes, redraw the rows concerned.

I also considered passing a payload with notifyItemChanged so that only the like count is bound. This is a section inside a delegate adapter, and whether payloads survive the forwarding probably depends on the library version, so I stay with the plain call. The visible consequence is that the default item animator may cross-fade the affected rows, where notifyDataSetChanged shows no such animation. That is confined to rows that did change, and a screen that dislikes it can turn change animations off on its own list.

The early return for an empty regular list stays in all three methods, and updatePostWhenClickLike keeps its null check on the post. The early return matters for the new lookup too, because computed positions only make sense when the groups are what the list is showing. If the pid is in no group, the rows list is empty, nothing is patched and nothing is redrawn, unless a silent setter is waiting, in which case the full redraw still happens. One limit remains: if the very same object sat in two groups it would be patched once per row, as it is per group today; the existing code already treats copies as separate objects.

After this, getPostPos and isHotPost have no callers left in the rewritten methods, and both are private, so they go. isStick stays because the row binding and the long-press handling probably still rely on it. The class comment, which says every mutation redraws the whole list, has to be corrected along with the comment on addSecondaryPost. All public signatures stay as they are, so getPostAdapter in both TopicDetailAdapter and ShortVideoPostDelegateAdapter hands out an object that is used the same way.

A test should register an adapter data observer and use the 2, 3 and 10 layout. A like on the post at stick index 1 and regular index 4 should report changes for 1 and 9 and no full change, with both counts raised by one. Adding and then deleting a secondary comment should report the same positions. Calling setHasMore(false) and then liking should report one full change, and a second like should be narrow again. Calling setHasMore with the current value should not widen the next like. A post whose pid is in no group should report nothing.

@@ -4,8 +4,9 @@
  * is false, and a single empty-state row replaces everything when the regular list is empty.
  * onBindViewHolder and getItemViewType turn an adapter position into a group and an index by
  * subtracting the group sizes in order. One post can sit in more than one group as separate
- * objects, so every mutation method (secondary comments, likes, deletion) patches each group that
- * holds it and then redraws the whole list. Row taps go to the bound PostAgent, which is
+ * objects, so likes and secondary comments are applied to every copy with the same pid, and only
+ * those rows are redrawn. Adding, removing or replacing posts redraws the whole list, and so does
+ * the first update after a silent setter. Row taps go to the bound PostAgent, which is
  * null-checked before each use, and the sort tab state mIsAscend is shared by every row holder.
  */
 package com.brirenix.hanju.post;
@@ -106,6 +107,11 @@
     private int mPostType;
     //作者的Uid
     private int mAuthorUid;
+    /**
+     * True while a value set without notifying is not on screen yet. The next update then redraws
+     * the whole list, since redrawing single rows would miss it.
+     */
+    private boolean mRedrawPending;
 
     /**
      * 排序方式
@@ -122,6 +128,7 @@
      */
     public PostAdapter setStickList(List<SvrPost> stickList) {
         mStickList = stickList == null ? new ArrayList<SvrPost>() : stickList;
+        mRedrawPending = true;
         return this;
     }
 
@@ -136,17 +143,20 @@
 
     public PostAdapter bindPostCount(int postCount) {
         mPostAllCount = postCount;
+        mRedrawPending = true;
         return this;
     }
 
     public PostAdapter bindPostType(int postType) {
         mPostType = postType;
+        mRedrawPending = true;
         return this;
     }
 
 
     public PostAdapter bindAuthorUid(int authorUid) {
         mAuthorUid = authorUid;
+        mRedrawPending = true;
         return this;
     }
 
@@ -180,6 +190,9 @@
      * redraw for the change to show.
      */
     public void setHasMore(boolean hasMore) {
+        if (mHasMore != hasMore) {
+            mRedrawPending = true;
+        }
         mHasMore = hasMore;
     }
 
@@ -253,7 +266,22 @@
     private void _optimizeNotifyDataSetChanged() {
         // Rows come and go here (pages, floors, stick and hot posts, deletions), so the whole
         // list is told that it changed.
+        mRedrawPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * For updates that change the content of some rows but neither their number nor their order.
+     * Falls back to a full redraw while a silent setter's change is still waiting to be shown.
+     */
+    private void notifyRowsChanged(List<Integer> rows) {
+        if (mRedrawPending) {
+            _optimizeNotifyDataSetChanged();
+            return;
+        }
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
     }
 
 
@@ -327,55 +355,51 @@
 
     /**
      * Returns early when the regular list is empty, even if the post is in the stick or hot group.
-     * Otherwise each group holding the post gets its own copy of the reply added, because the
-     * groups can hold separate objects for the same pid.
+     * Otherwise the reply is added to every copy of the post, because the groups can hold separate
+     * objects for the same pid.
      */
     public void addSecondaryPost(SvrPost post, SvrSecondaryCommentBrief comment) {
         if (mPosts.isEmpty()) {
             return;
         }
-        //置顶帖子的二级评论添加
-        if (isStick(post)) {
-            // Membership is tested with contains (equals), but the index is looked up by pid, so
-            // the object that gets updated is the one in the list with the same pid.
-            int stickPos = getPostPos(post, mStickList);
-            createNewSecondaryComment(mStickList.get(stickPos), comment);
-
-        }
-        //热门评论的二级评论添加
-        if (isHotPost(post)) {
-            int hotPos = getPostPos(post, mHotPostsList);
-            createNewSecondaryComment(mHotPostsList.get(hotPos), comment);
-        }
-        // The regular group is searched by pid alone; -1 means the post is not loaded on any page,
-        // and that case is skipped.
-        int itemPos = getPostPos(post, mPosts);
-        if (itemPos >= 0) {
-            createNewSecondaryComment(mPosts.get(itemPos), comment);
-        }
-
-        _optimizeNotifyDataSetChanged();
-    }
-
-    /**
-     * Linear search by pid; returns the first match, or -1 when no post has that pid.
-     */
-    private int getPostPos(SvrPost post, List<SvrPost> postList) {
-        int count = postList.size();
-        for (int i = 0; i < count; i++) {
-            if (postList.get(i).getPid() == post.getPid()) {
-                return i;
-            }
-        }
-        return -1;
+        List<Integer> rows = findPostRows(post);
+        for (int row : rows) {
+            createNewSecondaryComment(getPostAt(row), comment);
+        }
+        notifyRowsChanged(rows);
+    }
+
+    /**
+     * Adapter positions of every row showing the post's pid, across the stick, hot and regular
+     * groups; empty when no group holds it. Only valid while the regular list is not empty.
+     */
+    private List<Integer> findPostRows(SvrPost post) {
+        List<Integer> rows = new ArrayList<>();
+        int count = mStickList.size() + mHotPostsList.size() + mPosts.size();
+        for (int row = 0; row < count; row++) {
+            if (getPostAt(row).getPid() == post.getPid()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The post shown at an adapter position, which must be a post row.
+     */
+    private SvrPost getPostAt(int position) {
+        if (position < mStickList.size()) {
+            return mStickList.get(position);
+        }
+        int hotPos = position - mStickList.size();
+        if (hotPos < mHotPostsList.size()) {
+            return mHotPostsList.get(hotPos);
+        }
+        return mPosts.get(hotPos - mHotPostsList.size());
     }
 
     private boolean isStick(SvrPost post) {
         return mStickList.contains(post);
-    }
-
-    private boolean isHotPost(SvrPost post) {
-        return mHotPostsList.contains(post);
     }
 
     /**
@@ -395,22 +419,11 @@
         if (mPosts.isEmpty()) {
             return;
         }
-        //置顶评论的二级评论删除
-        if (isStick(post)) {
-            int stickPos = getPostPos(post, mStickList);
-            delSecondaryComment(mStickList.get(stickPos), comment);
-        }
-        //热门评论的二级评论删除
-        if (isHotPost(post)) {
-            int hotPos = getPostPos(post, mHotPostsList);
-            delSecondaryComment(mHotPostsList.get(hotPos), comment);
-
-        }
-        int itemPos = getPostPos(post, mPosts);
-        if (itemPos >= 0) {
-            delSecondaryComment(mPosts.get(itemPos), comment);
-        }
-        _optimizeNotifyDataSetChanged();
+        List<Integer> rows = findPostRows(post);
+        for (int row : rows) {
+            delSecondaryComment(getPostAt(row), comment);
+        }
+        notifyRowsChanged(rows);
     }
 
     /**
@@ -523,29 +536,13 @@
         if (mPosts.isEmpty() || post == null) {
             return;
         }
-        if (isStick(post)) {
-            int pos = getPostPos(post, mStickList);
-            SvrPost svrPost = mStickList.get(pos);
+        List<Integer> rows = findPostRows(post);
+        for (int row : rows) {
+            SvrPost svrPost = getPostAt(row);
             int likeCount = svrPost.getLikeCount();
-            likeCount = isLike ? ++likeCount : --likeCount;
-            svrPost.setLikeCount(likeCount);
-        }
-        if (isHotPost(post)) {
-            int pos = getPostPos(post, mHotPostsList);
-            SvrPost svrPost = mHotPostsList.get(pos);
-            int likeCount = svrPost.getLikeCount();
-            likeCount = isLike ? ++likeCount : --likeCount;
-            svrPost.setLikeCount(likeCount);
-        }
-        int pos = getPostPos(post, mPosts);
-        if (pos >= 0) {
-            SvrPost svrPost = mPosts.get(pos);
-            int likeCount = svrPost.getLikeCount();
-            likeCount = isLike ? ++likeCount : --likeCount;
-            svrPost.setLikeCount(likeCount);
-        }
-        _optimizeNotifyDataSetChanged();
-
+            svrPost.setLikeCount(isLike ? likeCount + 1 : likeCount - 1);
+        }
+        notifyRowsChanged(rows);
     }
 
     /**
